When `startSpace` cannot reach the spaces service, it returns -1. That is the same value as `SPACE_OP_UNKNOWN_SPACE`, so callers wrongly conclude the space does not exist. A communication failure should instead come back as the documented unknown-failure code, so callers can tell the two cases apart.

`startSpace` has a catch block for `RemoteException`. It covers a failed bind, a connect time-out and a failed binder call. It logs the error and returns a literal -1, and the comment there says the startup is assumed to have failed. The method's javadoc, however, points callers at `SPACE_OP_SUCCESS` and `SPACE_OP_FAILURE_UNKNOWN` as the result codes. -1 is neither of those. It is `SPACE_OP_UNKNOWN_SPACE`, a code the service itself hands back. As far as I know of the service side, it returns `SPACE_OP_UNKNOWN_SPACE` for a space it does not know, and otherwise `SPACE_OP_SUCCESS` or `SPACE_OP_FAILURE_UNKNOWN`. A caller checking the result therefore cannot tell "the service says this space doesn't exist" from "the service could not be reached". It may react to a transient binding problem as if the space were gone.

The simplest honest fix is to return `SPACE_OP_FAILURE_UNKNOWN` from that catch block. That code already exists for "something went wrong that isn't attributable to a known cause". It is also already named in the javadoc, so the error path finally matches the documentation. I considered inventing a separate communication-error code. That would widen the public set of constants for one method, and callers would need to learn it. Reusing the existing failure code keeps the contract small. `startService` also returns -1 on error, but its value mirrors the framework's service-start result rather than the `SPACE_OP_*` codes, so it stays as it is.

Examples: with the service unreachable, `startSpace(someSpace)` gives -1 today, which reads as `SPACE_OP_UNKNOWN_SPACE`. Afterwards it gives -100, `SPACE_OP_FAILURE_UNKNOWN`. When the service is reachable and reports an unknown space, the call still returns -1, because that value comes straight from `proxyService.startSpace`. Successful calls keep returning 0.

I also expand the `@return` text so it names all three codes and says which one signals a communication error, and I add a `@see` for `SPACE_OP_UNKNOWN_SPACE`. A test should bind with no service available and assert that `startSpace` returns `SPACE_OP_FAILURE_UNKNOWN`, not `SPACE_OP_UNKNOWN_SPACE`. The existing expectation that `getNotificationCount` returns -1 on error is unaffected.

@@ -438,8 +438,11 @@
 	 * Starts a space that is not started yet. The user will only be 'started'.
 	 *
 	 * @param space The user or space id of the space to start.
-	 * @return int result code of the attempt to start the user.
+	 * @return int result code of the attempt to start the user, as reported by the service
+	 * (such as {@link #SPACE_OP_SUCCESS} or {@link #SPACE_OP_UNKNOWN_SPACE}), or
+	 * {@link #SPACE_OP_FAILURE_UNKNOWN} on error communicating with SpacesManagerService
 	 * @see SpacesManager#SPACE_OP_SUCCESS
+	 * @see SpacesManager#SPACE_OP_UNKNOWN_SPACE
 	 * @see SpacesManager#SPACE_OP_FAILURE_UNKNOWN
 	 * @hide
 	 */
@@ -454,8 +457,10 @@
 				return proxyService.startSpace(space.getIdentifier());
 			} catch (RemoteException e) {
 				Log.e(TAG, "startSpace - error communicating with SpacesManagerService", e);
-				// if we have any problem, let's assume the space startup failed.
-				return -1;
+				// if we have any problem, let's assume the space startup failed. -1 would read as
+				// SPACE_OP_UNKNOWN_SPACE, which the service returns for a missing space, so a failed
+				// call reports the generic failure code instead.
+				return SPACE_OP_FAILURE_UNKNOWN;
 			} finally {
 				// always unbind from our services
 				unBind();
